BleCentralManager can begin a scan but has no way to end one, and a scan that the platform rejects still counts as running, so no new scan can start. The delegate's lost-device event also never arrives for a device it was told about, so device lists keep entries that left long ago.

Callers need a public stopScan() after which startScan works again, and a failed scan should free the manager too. While scanning, an announced device that falls silent should be reported lost once, then announced again if it returns. Connected devices must not be reported lost.

The scan state in this class only moves one way. startScan hands scanCallback to the scanner and sets scanning to true, and the field's own comment says that this value blocks a second scan. No method ends a scan, so the first successful start is also the last one. A screen that wants to stop the radio, or to refresh its list from scratch, has nothing to call.

Failure makes this worse. scanner.startScan returns nothing, and the platform reports a rejected scan later through onScanFailed, which DeviceScanCallback does not override. The flag is already true by then, startScan has already returned true, and every later call returns false although no radio work is going on.

The lost-device path has two faults of its own. The settings built just above the list clearing ask for callback type 1 only, while the lost branch in onScanResult waits for type 4, so the platform has no reason to enter it. If such a report did come in, the condition is backwards: it goes on only when discoveredAddresses does not contain the address, and then removes that absent address. A device that was announced is exactly the one whose loss is dropped.

Taking one address through the present lines shows it. A device AA advertises at 50000 ms on the elapsed clock, is added to discoveredAddresses and is announced. It then leaves the room. No type 4 report is requested, so nothing happens. Even with a type 4 result fed in by hand, contains returns true for AA, the condition is false and the method returns silently. An address never seen before would be reported lost instead.

The obvious repair is to flip the condition and ask for match-lost reports in the settings. I decide against relying on that. Those reports depend on filter support in the Bluetooth controller, which varies between phones, and the only filter passed here is allDevicesFilter, which is a poor fit for tracking individual devices. Changing the requested callback type would also change how often sightings arrive. A timeout on our side works with the scan exactly as it is requested today.

So I keep a last-seen time per announced device and run a sweep on the main looper while scanning. I choose 10000 ms of silence as the limit and a pass every 2000 ms. With AA last seen at 50000, a pass at 58000 finds 8000 ms and leaves it alone, while a pass at 60000 finds 10000 ms, which meets the limit, and reports it. Had AA advertised again at 59000, its time would have moved and the 60000 pass would find only 1000 ms. In the worst case a loss is told about twelve seconds after the last advertisement, which seems right for a list on screen.

A loss should always follow a discovery. Today an address is recorded before the checks on name and delegate, so a device without a name lands in discoveredAddresses without being announced. If the timer covered every recorded address, such a device could later produce a loss that nobody can match. I therefore store the first time right before the delegate's discovery call, and repeat sightings only refresh an entry that exists. Unannounced devices keep their present treatment: recorded, and quiet for the rest of the scan.

Reporting a loss also removes the address from discoveredAddresses. That makes a returning device a first sighting again, so it is announced a second time within the same scan. The comment on that list promises one announcement per scan, so its wording has to change. The peripheral itself stays in the peripherals map, and the delegate gets the same DevicePeripheral object as before.

Connection is the case that would bite. Many peripherals stop advertising once a central connects, so a plain timeout would declare a device lost just while it is in use. onConnectionStateChanged already receives state 2 for connected and 0 for disconnected, so I note the address there, ahead of the delegate check, because the bookkeeping must not depend on a delegate being set. On a disconnect the last-seen time is refreshed, giving the device a full window to start advertising again. A connection attempt that takes longer than the window can still be preceded by a loss; I accept that, because holding the device back from the moment of the attempt would need certainty that every failed attempt reports a state.

Ordering matters on the main looper. If the sweep forgot a device and then posted the event, a sighting already queued could announce it first and the loss would arrive afterwards, leaving the list wrong. Forgetting and reporting therefore happen together, directly inside the sweep's pass. For a type 4 result I keep a handler, but it posts the whole step, so the event still comes on the main thread. The loss step also reads the delegate once into a local at that moment, where the posted code today dereferences the field without checking it again.

stopScan does nothing when no scan runs. Otherwise it passes scanCallback to the scanner's stopScan, but only if the adapter is enabled, since the platform's scanner throws when Bluetooth is off. The flag is cleared either way, so a scan that died with the adapter can be released by the caller. Stopping is not a loss, so no lost events are sent, and results still in flight are ignored because onScanResult checks scanning first. That check needs the field to be volatile, as startScan may be called from another thread.

onScanFailed clears the same state and reports the code through DeepLinkErrorLogger. The one exception is SCAN_FAILED_ALREADY_STARTED: the platform then says that a scan with this callback is running, so clearing the flag would be false. A delegate may also call stopScan from inside the lost event. The sweep schedules its next pass before it reports anything, so that call cancels it, and the remaining silent addresses are skipped because the loss step checks scanning as well.

Two limits deserve honesty. I keep the rule that a lost device must still have a name to reach the delegate, since delegates probably read it; with Bluetooth switched off the name may be unavailable and that loss goes untold. And if the system pauses scanning while the screen is off, announced devices will go silent together, be reported lost, and be announced again afterwards. That follows from measuring silence, and it is still closer to the truth than a list that never shrinks.

Tests should drive scanCallback with a controllable clock and looper. They should pin that a device seen at 50000 is not lost at 58000 but is lost exactly once at 60000, that a later sighting announces it again, and that a refreshed, connected or nameless device produces no loss. They should also check that startScan returns true again after stopScan and after a failure other than already started, that no lost event follows a stop, and that a delegate stopping the scan from within the lost event ends the sweep.

@@ -3,9 +3,10 @@
  * address, connects peripherals and reports discovery, loss and connection events to a
  * CentralManagerDelegate. Setup takes two steps. A first startScan call that has a context but no
  * service only creates the BleGattManager and posts bleCentralManagerDidInitialized. A later
- * startScan call scans, once bluetoothAdapter is assigned and enabled. Lost-device and connection
- * events are posted to the main looper, while discovery events call the delegate on the scan
- * callback's thread.
+ * startScan call scans, once bluetoothAdapter is assigned and enabled, until stopScan is called or
+ * the scan fails. An announced device that stays silent during a scan is reported lost. Lost-device
+ * and connection events arrive on the main looper, while discovery events call the delegate on the
+ * scan callback's thread.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BleCentralManager {
@@ -39,9 +44,9 @@
     public BluetoothAdapter bluetoothAdapter = null;
     /**
      * Blocks a second scan from starting; it is set only after startScan is called on a non-null
-     * scanner.
-     */
-    public boolean scanning = false;
+     * scanner, and cleared by stopScan or by a failed scan.
+     */
+    public volatile boolean scanning = false;
     /**
      * Receives every event; events are dropped while this is null.
      */
@@ -61,10 +66,28 @@
      */
     public final ConcurrentHashMap<String, DevicePeripheral> peripherals;
     /**
-     * Holds the addresses already reported in the current scan. It is cleared when a scan starts,
-     * so each device is announced once per scan.
+     * Holds the addresses already seen in the current scan. It is cleared when a scan starts and
+     * loses a device that is reported lost, so each device is announced once until it is lost. It
+     * is also the lock for lastSeenTimes and connectedAddresses.
      */
     public final ArrayList discoveredAddresses;
+    /**
+     * How long an announced device may stay silent before it counts as lost, and how often that
+     * is checked.
+     */
+    private static final long LOST_TIMEOUT_MS = 10000L;
+    private static final long SWEEP_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed realtime of the last advertisement, keyed by address, for the devices announced to
+     * the delegate in the current scan.
+     */
+    private final HashMap<String, Long> lastSeenTimes;
+    /**
+     * Connected devices often stop advertising, so they are never reported lost.
+     */
+    private final HashSet<String> connectedAddresses;
+    private final Handler sweepHandler;
+    private final LostDeviceSweep lostDeviceSweep;
     /**
      * Must be assigned before connect or startScan, which both report "not initialized" while it
      * is null.
@@ -110,55 +133,52 @@
         this.connectionCallback = new ConnectionStateCallback();
         this.peripherals = new ConcurrentHashMap<>();
         this.discoveredAddresses = new ArrayList();
+        this.lastSeenTimes = new HashMap<>();
+        this.connectedAddresses = new HashSet<>();
+        this.sweepHandler = new Handler(Looper.getMainLooper());
+        this.lostDeviceSweep = new LostDeviceSweep();
     }
 
     // Callback for scan results
     public final class DeviceScanCallback extends ScanCallback {
         DeviceScanCallback() {}
+
+        @Override // android.bluetooth.le.ScanCallback
+        public final void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            DeepLinkErrorLogger.reportError("scan failed: " + errorCode);
+            // "Already started" means that a scan with this callback is still running.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                BleCentralManager.this.endScan();
+            }
+        }
 
         @Override // android.bluetooth.le.ScanCallback
         public final void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             boolean isFitnessDevice;
-            BluetoothDevice device;
+            BluetoothDevice device = result.getDevice();
+            // Results still in flight after the scan has ended are ignored.
+            if (!BleCentralManager.this.scanning || device == null || device.getAddress() == null) {
+                return;
+            }
+            final String address = device.getAddress();
             // Callback type 1 is an all-matches report and 4 is a match-lost report; any other
             // type is ignored.
-            if (callbackType != 1) {
-                // For a lost report, the cached or newly created peripheral is posted to the main
-                // thread. It reaches the delegate only if the device still reports both a name and
-                // an address.
-                if (callbackType == 4 && (device = result.getDevice()) != null && device.getAddress() != null && !BleCentralManager.this.discoveredAddresses.contains(device.getAddress())) {
-                    BleCentralManager.this.discoveredAddresses.remove(device.getAddress());
-                    final DevicePeripheral peripheral = BleCentralManager.getOrCreatePeripheral(BleCentralManager.this, device);
-                    synchronized (this) {
-                        if (BleCentralManager.this.centralManagerDelegate != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    DevicePeripheral devicePeripheral = peripheral;
-                                    if (devicePeripheral != null) {
-                                        BluetoothDevice bluetoothDevice = devicePeripheral.device;
-                                        if (bluetoothDevice.getName() == null || bluetoothDevice.getAddress() == null) {
-                                            return;
-                                        }
-                                        bluetoothDevice.getName();
-                                        BleCentralManager.this.centralManagerDelegate.bleCentralManagerDidLostDiscovered(devicePeripheral);
-                                    }
-                                }
-                            });
-                        }
+            if (callbackType == 4) {
+                BleCentralManager.this.sweepHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        BleCentralManager.this.reportLost(address);
                     }
-                    return;
-                }
+                });
                 return;
             }
-            final BluetoothDevice device2 = result.getDevice();
             final int rssi = result.getRssi();
             // The address is recorded before the delegate is called, so later advertisements from
-            // the same device in this scan are dropped.
-            if (device2 != null && device2.getAddress() != null && !BleCentralManager.this.discoveredAddresses.contains(device2.getAddress())) {
-                BleCentralManager.this.discoveredAddresses.add(device2.getAddress());
-                DevicePeripheral orCreatePeripheral = BleCentralManager.getOrCreatePeripheral(BleCentralManager.this, device2);
+            // the same device only refresh its last-seen time.
+            if (callbackType == 1 && BleCentralManager.this.recordSighting(address)) {
+                DevicePeripheral orCreatePeripheral = BleCentralManager.getOrCreatePeripheral(BleCentralManager.this, device);
                 synchronized (this) {
                     // Only devices with both a name and an address reach the delegate, along with
                     // the advertisement's signal strength.
@@ -177,6 +197,10 @@
                             ParcelUuid serviceUuid = BleCentralManager.this.serviceUuidFilter.getServiceUuid();
                             isFitnessDevice = serviceUuids.contains(serviceUuid);
                         }
+                        // Only announced devices are timed, so every loss follows a discovery.
+                        synchronized (BleCentralManager.this.discoveredAddresses) {
+                            BleCentralManager.this.lastSeenTimes.put(address, SystemClock.elapsedRealtime());
+                        }
                         BleCentralManager.this.centralManagerDelegate.bleCentralManagerDidDiscover(orCreatePeripheral, rssi, isFitnessDevice);
                     }
                 }
@@ -195,6 +219,7 @@
          * disconnected are dropped.
          */
         public final void onConnectionStateChanged(final DevicePeripheral peripheral, final int state) {
+            BleCentralManager.this.trackConnection(peripheral.device.getAddress(), state);
             synchronized (this) {
                 if (BleCentralManager.this.centralManagerDelegate != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -255,6 +280,108 @@
     }
 
     /**
+     * Runs on the main looper every SWEEP_INTERVAL_MS during a scan and reports the devices that
+     * have been silent for LOST_TIMEOUT_MS.
+     */
+    private final class LostDeviceSweep implements Runnable {
+        @Override
+        public final void run() {
+            if (!BleCentralManager.this.scanning) {
+                return;
+            }
+            // Scheduled first, so a delegate that stops the scan also cancels the next pass.
+            BleCentralManager.this.sweepHandler.postDelayed(this, SWEEP_INTERVAL_MS);
+            long now = SystemClock.elapsedRealtime();
+            List<String> silentAddresses = new ArrayList<>();
+            synchronized (BleCentralManager.this.discoveredAddresses) {
+                for (Map.Entry<String, Long> entry : BleCentralManager.this.lastSeenTimes.entrySet()) {
+                    if (now - entry.getValue() >= LOST_TIMEOUT_MS) {
+                        silentAddresses.add(entry.getKey());
+                    }
+                }
+            }
+            for (String address : silentAddresses) {
+                BleCentralManager.this.reportLost(address);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first sighting of an address; a repeat only refreshes its time.
+     */
+    private boolean recordSighting(String address) {
+        synchronized (this.discoveredAddresses) {
+            if (this.discoveredAddresses.contains(address)) {
+                refreshLastSeen(address);
+                return false;
+            }
+            this.discoveredAddresses.add(address);
+            return true;
+        }
+    }
+
+    private void refreshLastSeen(String address) {
+        synchronized (this.discoveredAddresses) {
+            if (this.lastSeenTimes.containsKey(address)) {
+                this.lastSeenTimes.put(address, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void trackConnection(String address, int state) {
+        synchronized (this.discoveredAddresses) {
+            if (state == 2) {
+                this.connectedAddresses.add(address);
+            } else if (state == 0) {
+                // The device gets a full timeout to start advertising again.
+                this.connectedAddresses.remove(address);
+                refreshLastSeen(address);
+            }
+        }
+    }
+
+    /**
+     * Must run on the main looper. Forgets an announced device, so that it is announced again when
+     * it returns, and tells the delegate if the device still reports a name.
+     */
+    private void reportLost(String address) {
+        synchronized (this.discoveredAddresses) {
+            if (!this.scanning || this.connectedAddresses.contains(address) || this.lastSeenTimes.remove(address) == null) {
+                return;
+            }
+            this.discoveredAddresses.remove(address);
+        }
+        DevicePeripheral peripheral = this.peripherals.get(address);
+        CentralManagerDelegate delegate = this.centralManagerDelegate;
+        if (delegate != null && peripheral != null && peripheral.device.getName() != null) {
+            delegate.bleCentralManagerDidLostDiscovered(peripheral);
+        }
+    }
+
+    private void endScan() {
+        this.scanning = false;
+        this.sweepHandler.removeCallbacks(this.lostDeviceSweep);
+    }
+
+    /**
+     * Ends the running scan, after which startScan can scan again. Devices found so far are not
+     * reported lost. Does nothing while no scan is running.
+     */
+    public final void stopScan() {
+        if (!this.scanning) {
+            return;
+        }
+        // The scanner rejects calls while the adapter is off, and the scan is gone by then.
+        if (this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
+            BluetoothLeScanner scanner = this.bluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(this.scanCallback);
+            }
+        }
+        endScan();
+    }
+
+    /**
      * Returns true only when this call started a scan. It returns false when a scan is already
      * running, when the adapter is missing or disabled, or when only initialization happened.
      */
@@ -301,7 +428,10 @@
                         .setCallbackType(1).setLegacy(false).setPhy(255).setReportDelay(0L).build();
             }
             // Clearing the list lets devices seen in a previous scan be announced again.
-            this.discoveredAddresses.clear();
+            synchronized (this.discoveredAddresses) {
+                this.discoveredAddresses.clear();
+                this.lastSeenTimes.clear();
+            }
             BluetoothLeScanner scanner = this.bluetoothAdapter.getBluetoothLeScanner();
             // If the adapter has no LE scanner, scanning stays false and the call returns false.
             if (scanner != null) {
@@ -309,6 +439,7 @@
                 scanFilters.add(this.allDevicesFilter);
                 scanner.startScan(scanFilters, settings, this.scanCallback);
                 this.scanning = true;
+                this.sweepHandler.postDelayed(this.lostDeviceSweep, SWEEP_INTERVAL_MS);
             }
             return this.scanning;
         }
